The update checker's tests can only make the local server answer with status 200, so nothing pins down what happens when the update server answers with an error page or an empty body. Only an unreachable server is covered. A checker that read a 404 or 500 body as an update file, threw on another thread, or treated a failed check as a shown offer would pass today. The tests should be able to choose the HTTP status the server answers with. They should then show three things: error responses and empty files show nothing and tell the listener nothing, and a failed check doesn't use up a pending offer.

The test harness starts a local HttpServer in serve() and registers one context, "/flashlight.3". Its handler reads the volatile field file, calls sendResponseHeaders(200, body.length), writes the bytes, closes the exchange and bumps requests. Every test changes only what text is served. The status is hard-coded, so the checker only ever sees a successful answer or, in unreachableServerShowsNothing, no answer at all.

That leaves a real gap. The interesting failure of an update server is usually not that it is down but that it answers badly: a 404 after a file is moved, a 500 from an overloaded host, or a 200 with an empty body. None of these can be expressed with the current handler. If the checker read the body of an error page and found a version line in it, no test would notice. The same holds if an exception escaped the fetch thread, or if a failed fetch were recorded as though the dialog had been offered.

The smallest change that opens this up is to make the status a knob of the harness, just as file is a knob for the body. I add a volatile int status next to file, starting at HttpURLConnection.HTTP_OK. The handler then passes status instead of the literal 200. It must be volatile for the same reason file is: the test thread writes it and the server's handler thread reads it when a request arrives. JUnit builds a fresh instance of the class for each test, so the field initializer is enough to start every test at 200. Existing tests never touch it and keep getting exactly the response they get today. The import of java.net.HttpURLConnection is for its named status constants, so the tests read as HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR rather than bare numbers.

I consider a second context that always returns an error. That would need a different URL, and the checker only knows autoupdate.url plus its own file name. Pointing the property somewhere else per test would mean reaching into serve(). A status field keeps one server, one path and one way of setting up each case.

An error status has a useful side effect on timing. The handler still sends a response and still increments requests after close(), so check() stops waiting as soon as the server has answered. Only the fixed 300 ms settle follows. That differs from the unreachable case, which the existing comment says waits the full 6 s because requests never changes. The new cases therefore cost little time.

unreachableServerShowsNothing already has the right shape for "this should fail quietly". It swaps the default uncaught exception handler, runs check() under assertNull, restores the previous handler in a finally block and asserts the collected list is empty. The new cases want exactly that, so I lift that body into a helper, checkShowsNothing(). It returns the list of throwables so each test asserts on it in its own words. The unreachable test keeps its server.stop(0) and its comment, now calls the helper, and still asserts an empty list of thrown exceptions. It also gains an assertion that told stays empty: with no response there is nothing to parse, so the listener must not hear of any attribute or click.

The first new case serves NEWER followed by a "#color=red" attribute line, but with status HTTP_NOT_FOUND. Today this cannot be written at all, since the handler would send 200. Under a 200, the NEWER line offers version 2 against the manifest's versionCode 1 and shows the "New version" dialog. With the new field set to 404, the expected result is no dialog, no escaped exception, and an empty told list. That is, no "color=red" either, because the body of an error page is not an update file. The test would catch a checker that ignored the status code and parsed whatever came back.

The second new case guards the remembered state. file is NEWER, which marks the version with "-". The first test in the class shows that such a version is offered once and not offered again after YES. I serve it with HTTP_INTERNAL_ERROR and expect checkShowsNothing() to return an empty list. Then I set status back to HTTP_OK and expect the next check() to show a dialog titled "New version". If a failed fetch were counted as having offered the version, or recorded the "-" as answered, the second check would return null and shadowOf(null) would fail. The two checks run in one test, and check() takes its counts before each run, so the second dialog is not confused with anything earlier.

The third new case is the empty file. file already defaults to "", so the test only calls checkShowsNothing() and asserts that told is empty. The handler then calls sendResponseHeaders with length 0. For HttpServer that means a chunked response with no chunks, which still completes normally on close(), so requests still increments and check() returns promptly. An empty body has no version line, no attribute lines and no promo lines, so there is nothing to show and nothing to tell. The test pins down that the checker does not trip over a missing first line, for instance by indexing into a split of nothing on another thread.

I keep the new assertions to outcomes the existing tests already rely on: whether a dialog is shown, its title, the contents of told, and escaped exceptions. I make no claims about which button of the upgrade dialog records what beyond what the first two tests already show. The promo behaviour is left alone, because the current promo test covers it and these cases are about the fetch failing, not about what is fetched.

Edge cases in the harness itself: the status field is read once per request, so changing it between checks, as the second case does, takes effect on the next request and not on one already in flight. check() waits for the response before returning, so by the time status is set back to 200 the earlier request has been served. The exception collector uses a plain ArrayList, as the original test did, and only the test thread reads it after the handler is restored.

The class header comment describes what tests set before each check. It now has to mention that they can also set the status, otherwise it implies the server always answers successfully. The handler's field comment for file stays true. The new field gets its own comment in the same style, explaining the volatile and the starting value.

Nothing outside the test class depends on it, and no production behaviour changes. The existing four tests run exactly as before: three never change status, and the fourth gains one stricter assertion on told. The additions are the status knob, the shared quiet-check helper and three cases covering error pages, transient server errors and empty files.

@@ -1,7 +1,9 @@
 /*
  * Tests the update checker end to end against a local HTTP server. Each test sets the text the
  * server returns, runs a check on a Robolectric activity, and inspects the dialog shown, the
- * intents started and the listener calls recorded in told. The autoupdate.url property points the
+ * intents started and the listener calls recorded in told. Tests can also set the HTTP status the
+ * server answers with, to check that error pages and failed fetches show nothing and leave pending
+ * offers in place. The autoupdate.url property points the
  * checker at the server, so it is set before each test and cleared after it. check() waits until
  * the server has answered, then drains the main looper before looking for a dialog.
  */
@@ -17,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
 	 */
 	private volatile String file = "";
 	/**
+	 * The HTTP status the handler answers with, set by the test thread and read by the handler
+	 * thread like file. JUnit makes a new instance for each test, so every test starts at 200.
+	 */
+	private volatile int status = HttpURLConnection.HTTP_OK;
+	/**
 	 * Raised by the handler thread after each response is sent and polled by check(), so it must
 	 * be volatile for the test thread to see the change.
 	 */
@@ -78,7 +86,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/flashlight.3", exchange -> {
 			byte[] body = file.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 			requests++;
@@ -118,6 +126,23 @@
 	private void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Runs a check that must show no dialog and returns the exceptions that escaped other threads
+	 * meanwhile, so a test can assert that the failure was handled quietly.
+	 */
+	private List<Throwable> checkShowsNothing() throws InterruptedException {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		final List<Throwable> thrown = new ArrayList<>();
+		// Collects exceptions that escape other threads, such as the one doing the fetch.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+		try {
+			assertNull(check());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		return thrown;
 	}
 
 	@Test
@@ -171,16 +196,34 @@
 	public void unreachableServerShowsNothing() throws Exception {
 		// With the server down, check() waits its full 6 s, since requests never changes.
 		server.stop(0);
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		final List<Throwable> thrown = new ArrayList<>();
-		// Collects exceptions that escape other threads, so the test can assert that the failed
-		// fetch threw nothing.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-		try {
-			assertNull(check());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
-		assertEquals(List.of(), thrown);
+		assertEquals(List.of(), checkShowsNothing());
+		assertEquals(List.of(), told);
+	}
+
+	@Test
+	public void errorStatusShowsNothingEvenWithANewerVersionInTheBody() throws Exception {
+		// The server still answers, so check() returns as soon as the 404 is sent. The body of an
+		// error page isn't an update file, so neither the version nor the attribute is used.
+		status = HttpURLConnection.HTTP_NOT_FOUND;
+		file = NEWER + "\n#color=red\n";
+		assertEquals(List.of(), checkShowsNothing());
+		assertEquals(List.of(), told);
+	}
+
+	@Test
+	public void serverErrorDoesNotUseUpTheOffer() throws Exception {
+		// A version marked "-" is offered only once, so a failed fetch mustn't count as offering it.
+		file = NEWER;
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		assertEquals(List.of(), checkShowsNothing());
+		status = HttpURLConnection.HTTP_OK;
+		assertEquals("New version", shadowOf(check()).getTitle());
+	}
+
+	@Test
+	public void emptyFileShowsNothing() throws Exception {
+		// file starts empty: no version line, no attributes and no promos to act on.
+		assertEquals(List.of(), checkShowsNothing());
+		assertEquals(List.of(), told);
 	}
 }
